A page that is built in code rather than read from XML can only receive shapes as hand-made name and value pairs. The caller has to know the exact tag string and the value class that goes with it. A misspelled tag makes the shape vanish from the output without a word, and a mismatched class fails only while the page is being written. Callers should be able to append any of the seventeen supported shapes without supplying a tag name, and have mismatches rejected at compile time. Reading, writing and direct access to the shape list must behave as they do today.

The shape list holds NamedValue entries, each a tag string beside an untyped value. The write loop looks the string up in ELEMENT_NAMES and casts the value to the class belonging to that index. The list is therefore only right when the string and the class agree, and nothing at the point of insertion checks that they do.

The reader gets this right by repetition. Every shape case from 6 to 22 builds an object, then wraps it with a literal such as "rect" or "custom-shape". That gives seventeen copies of the same two-step pattern, and the comment above them has to warn that string, class and case number must stay paired. The knowledge sits inside an anonymous handler, where no other code can use it.

Code that starts from the empty constructor has to reproduce that knowledge. It gets the live list from getShapes and appends its own NamedValue, and the only guidance is the remark that entries must use a name and class that write recognises. The value classes do not help with guessing: a line is a DrawShape3, a polyline a DrawShape4 and a polygon a DrawShape.

Two concrete entries show the failure. With new NamedValue("rectangle", graphicProperties), the lookup finds no shape tag, no case matches, and the rectangle is simply absent from the output. With new NamedValue("rect", drawShape3), case 6 matches and the cast to GraphicProperties throws ClassCastException, assuming as seems likely that the two classes are unrelated. That happens inside the loop, so shapes earlier in the list have already gone to the writer.

I want the pairing to live in methods whose signatures carry it. One public method per shape tag takes exactly the class write will cast to and supplies the literal itself. For the examples above, addRect(graphicProperties) stores the pair "rect" and that object, which case 6 writes, while addRect(drawShape3) does not compile. The misspelled tag cannot arise at all, because the caller never types one.

I considered a single method taking any object and working out the tag from its runtime class. It would be shorter to call, but it moves the mismatch back to run time and needs another class-to-tag lookup to keep in step. It also becomes delicate if any of these shape classes extend one another, which I would have to check first.

Overloads sharing one name would be checked by the compiler, yet they read poorly here. A call passing a DrawShape3 would not tell the reader that a line is being added, and overload choice would again depend on how the classes are related. Distinct names such as addLine and addPolyline say what ends up in the document, which the class names do not.

Making write strict is the other obvious route: throw on an unknown name instead of skipping it. That changes the result for any page that carries such an entry today, and it still reports the mistake far from where it was made. I leave the lookup, the skip and the casts alone, and only reword the comment so it says which entries can still miss.

The reader should go through the same methods. Otherwise the shape literals would exist in the table, in the handler and in the new methods, and a drift between the last two would be easy to miss. With the handler calling addRect(new GraphicProperties(xmlReader)), and likewise for the other sixteen, each literal appears once outside the table. The case numbers stay as they are, so the table order is as important as before.

Reading keeps its present behaviour. The shape object is still constructed before anything is appended, since it is the argument of the call. If a shape constructor throws, the list has not gained an entry, just as now. A circle child followed by a frame child gives the entries "circle" and "frame" in that order under the present lines and under the new ones, with the same classes inside.

The methods run while the reading constructor is still working, because the child handler calls them from there. That is safe: they touch only the shape list, which the handler already appends to at that moment. I make them final, so a subclass cannot replace one and be called before its own fields are set up. This also matches the final modifier on getShapes.

Existing callers are not affected. The program reads a notes page with the reader constructor, writes it with the "presentation" prefix and the name "notes", and hands it on through getNotes, and none of those signatures move. getShapes still returns the field itself, so direct additions and removals keep working. Its comment should point to the safer way in, while still stating the rule for entries placed by hand. A null shape passed to an add method is stored as given, as a NamedValue holding null can be today, and I see no reason to treat it differently here.

One dependency remains and deserves a remark beside the table. The add methods store literals that must equal the table's shape tags. If someone renamed "measure" in the table alone, shapes stored as "measure" would no longer be found and write would skip them. The existing comment covers inserting and reordering entries but not renaming, so I extend it.

A test should start from an empty page, call all seventeen add methods, and check that the list holds the seventeen tags in call order with the same object instances. Another should write a page with one added rect and compare it with the output for a hand-made "rect" entry, which must be identical. A third should read a page containing every shape tag and check names, classes and order, because a handler case calling the wrong add method is the slip the compiler only partly guards against: it catches a wrong class, not a wrong case number. It is also worth pinning that an unknown name placed directly in the list is still skipped, since that behaviour stays.

@@ -6,6 +6,9 @@
  * forms element, then each stored shape. To write a shape, it looks the shape's name up in the
  * same ELEMENT_NAMES table and casts the value to the class that table position was read into.
  * Reader and writer both depend on the table's index order staying fixed.
+ * Each shape tag has its own add method, which supplies the tag name for the value class it
+ * accepts. The reading constructor stores shapes through these methods, and code that builds a
+ * page can call them too.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -35,7 +38,8 @@
     static {
         // One table serves three roles by position: indexes 0-4 are attribute names, 5 is the
         // forms child, and 6-22 are shape tags. Both handlers and write switch on these indexes,
-        // so inserting or reordering an entry shifts every case after it.
+        // so inserting or reordering an entry shifts every case after it. A shape tag renamed here
+        // must be renamed in its add method too, or write skips the shape.
         ELEMENT_NAMES = new KeywordTable("presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "style:page-layout-name", "draw:style-name", "forms", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape");
     }
 
@@ -88,93 +92,75 @@
                         MasterPage.this.formsElement = new FormProperties(xmlReader);
                         break;
                     }
-                    // Each shape is stored under the same tag string the table holds at its index,
-                    // so write finds this index again and casts back to the class built here. The
-                    // name string, the class and the case number for cases 6-22 must stay paired
-                    // with the matching case in write.
+                    // Each add method stores the shape under the tag string the table holds at this
+                    // index, so write finds the index again and casts back to the class built here.
+                    // For cases 6-22 the add method called must be the one for that tag.
                     case 6: {
-                        final GraphicProperties graphicProperties = new GraphicProperties(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("rect", graphicProperties));
+                        MasterPage.this.addRect(new GraphicProperties(xmlReader));
                         break;
                     }
                     case 7: {
-                        final DrawShape3 drawShape3 = new DrawShape3(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("line", drawShape3));
+                        MasterPage.this.addLine(new DrawShape3(xmlReader));
                         break;
                     }
                     case 8: {
-                        final DrawShape4 drawShape4 = new DrawShape4(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("polyline", drawShape4));
+                        MasterPage.this.addPolyline(new DrawShape4(xmlReader));
                         break;
                     }
                     case 9: {
-                        final DrawShape drawShape = new DrawShape(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("polygon", drawShape));
+                        MasterPage.this.addPolygon(new DrawShape(xmlReader));
                         break;
                     }
                     case 10: {
-                        final DrawShapeNode drawShapeNode = new DrawShapeNode(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("regular-polygon", drawShapeNode));
+                        MasterPage.this.addRegularPolygon(new DrawShapeNode(xmlReader));
                         break;
                     }
                     case 11: {
-                        final DrawingShape drawingShape = new DrawingShape(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("path", drawingShape));
+                        MasterPage.this.addPath(new DrawingShape(xmlReader));
                         break;
                     }
                     case 12: {
-                        final OdfShape odfShape = new OdfShape(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("circle", odfShape));
+                        MasterPage.this.addCircle(new OdfShape(xmlReader));
                         break;
                     }
                     case 13: {
-                        final DrawingShape2 drawingShape2 = new DrawingShape2(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("ellipse", drawingShape2));
+                        MasterPage.this.addEllipse(new DrawingShape2(xmlReader));
                         break;
                     }
                     case 14: {
-                        final GroupShape2 groupShape2 = new GroupShape2(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("g", groupShape2));
+                        MasterPage.this.addGroup(new GroupShape2(xmlReader));
                         break;
                     }
                     case 15: {
-                        final DrawPageElement drawPageElement = new DrawPageElement(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("page-thumbnail", drawPageElement));
+                        MasterPage.this.addPageThumbnail(new DrawPageElement(xmlReader));
                         break;
                     }
                     case 16: {
-                        final DrawingShape3 drawingShape3 = new DrawingShape3(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("frame", drawingShape3));
+                        MasterPage.this.addFrame(new DrawingShape3(xmlReader));
                         break;
                     }
                     case 17: {
-                        final ShapeElement2 shapeElement2 = new ShapeElement2(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("measure", shapeElement2));
+                        MasterPage.this.addMeasure(new ShapeElement2(xmlReader));
                         break;
                     }
                     case 18: {
-                        final DrawShapeElement drawShapeElement = new DrawShapeElement(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("caption", drawShapeElement));
+                        MasterPage.this.addCaption(new DrawShapeElement(xmlReader));
                         break;
                     }
                     case 19: {
-                        final ConnectorShape connectorShape = new ConnectorShape(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("connector", connectorShape));
+                        MasterPage.this.addConnector(new ConnectorShape(xmlReader));
                         break;
                     }
                     case 20: {
-                        final ControlShape controlShape = new ControlShape(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("control", controlShape));
+                        MasterPage.this.addControl(new ControlShape(xmlReader));
                         break;
                     }
                     case 21: {
-                        final Scene3D scene3D = new Scene3D(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("scene", scene3D));
+                        MasterPage.this.addScene(new Scene3D(xmlReader));
                         break;
                     }
                     case 22: {
-                        final OdfDrawShape odfDrawShape = new OdfDrawShape(xmlReader);
-                        MasterPage.this.shapes.addItem(new NamedValue("custom-shape", odfDrawShape));
+                        MasterPage.this.addCustomShape(new OdfDrawShape(xmlReader));
                         break;
                     }
                 }
@@ -186,10 +172,83 @@
     }
 
     /**
-     * Creates an empty page: no attributes, no forms element and an empty shape list.
+     * Creates an empty page: no attributes, no forms element and an empty shape list. Shapes are
+     * appended with the add methods.
      */
     public MasterPage() {
         this.initShapes();
+    }
+
+    // One add method per shape tag, in table order. Each appends to the end of the shape list and
+    // fixes the tag name for its value class, so write finds the matching case and cast. The
+    // reading constructor uses them as well, so each shape's tag literal appears only once outside
+    // the table.
+    public final void addRect(final GraphicProperties graphicProperties) {
+        this.shapes.addItem(new NamedValue("rect", graphicProperties));
+    }
+
+    public final void addLine(final DrawShape3 drawShape3) {
+        this.shapes.addItem(new NamedValue("line", drawShape3));
+    }
+
+    public final void addPolyline(final DrawShape4 drawShape4) {
+        this.shapes.addItem(new NamedValue("polyline", drawShape4));
+    }
+
+    public final void addPolygon(final DrawShape drawShape) {
+        this.shapes.addItem(new NamedValue("polygon", drawShape));
+    }
+
+    public final void addRegularPolygon(final DrawShapeNode drawShapeNode) {
+        this.shapes.addItem(new NamedValue("regular-polygon", drawShapeNode));
+    }
+
+    public final void addPath(final DrawingShape drawingShape) {
+        this.shapes.addItem(new NamedValue("path", drawingShape));
+    }
+
+    public final void addCircle(final OdfShape odfShape) {
+        this.shapes.addItem(new NamedValue("circle", odfShape));
+    }
+
+    public final void addEllipse(final DrawingShape2 drawingShape2) {
+        this.shapes.addItem(new NamedValue("ellipse", drawingShape2));
+    }
+
+    public final void addGroup(final GroupShape2 groupShape2) {
+        this.shapes.addItem(new NamedValue("g", groupShape2));
+    }
+
+    public final void addPageThumbnail(final DrawPageElement drawPageElement) {
+        this.shapes.addItem(new NamedValue("page-thumbnail", drawPageElement));
+    }
+
+    public final void addFrame(final DrawingShape3 drawingShape3) {
+        this.shapes.addItem(new NamedValue("frame", drawingShape3));
+    }
+
+    public final void addMeasure(final ShapeElement2 shapeElement2) {
+        this.shapes.addItem(new NamedValue("measure", shapeElement2));
+    }
+
+    public final void addCaption(final DrawShapeElement drawShapeElement) {
+        this.shapes.addItem(new NamedValue("caption", drawShapeElement));
+    }
+
+    public final void addConnector(final ConnectorShape connectorShape) {
+        this.shapes.addItem(new NamedValue("connector", connectorShape));
+    }
+
+    public final void addControl(final ControlShape controlShape) {
+        this.shapes.addItem(new NamedValue("control", controlShape));
+    }
+
+    public final void addScene(final Scene3D scene3D) {
+        this.shapes.addItem(new NamedValue("scene", scene3D));
+    }
+
+    public final void addCustomShape(final OdfDrawShape odfDrawShape) {
+        this.shapes.addItem(new NamedValue("custom-shape", odfDrawShape));
     }
 
     private void initShapes() {
@@ -225,11 +284,12 @@
         try {
             while (iterator.hasNext()) {
                 final NamedValue namedValue = iterator.next();
-                // The stored name picks the case. A NamedValue whose name is not one of the shape
-                // tags 6-22 matches no case and is skipped with no output. A value of the wrong
-                // class for its name throws ClassCastException at the cast. The shape classes do
-                // not share one write method, so each case calls its own class's method with
-                // prefix, writer and name.
+                // The stored name picks the case. Entries stored by the add methods match their
+                // case here. An entry put straight into the list may not: a name that is not one of
+                // the shape tags 6-22 matches no case and is skipped with no output, and a value of
+                // the wrong class for its name throws ClassCastException at the cast. The shape
+                // classes do not share one write method, so each case calls its own class's method
+                // with prefix, writer and name.
                 switch (MasterPage.ELEMENT_NAMES.indexOf(namedValue.getName())) {
                     case 6: {
                         ((GraphicProperties) namedValue.getValue()).writeTo("draw", xmlWriter, namedValue.getName());
@@ -317,7 +377,8 @@
 
     /**
      * Returns the field itself, so shapes added or removed through it show up in the next write.
-     * New entries must use a name and value class that write recognises.
+     * An entry added this way must use a name and value class that write recognises; the add
+     * methods take care of that and append to this same list.
      */
     public final List<NamedValue> getShapes() {
         return this.shapes;
